When a red packet's detail screen opens without a member list in the Intent, it asks the server for the claimers and fills the list. But only the rows and the viewer's own amount change. The summary line under the title still reads as if nobody has claimed anything, for example "0/3个". The best-luck mark is never assigned to the fetched claimers. The screen should give the same summary and best-luck result whether the members came with the Intent or were loaded afterwards. As it stands, users see counts and totals that contradict the list directly below them.

The screen is filled in two passes. First, initBundle reads the Intent extras, hands the "list" extra (or an empty list) to the adapter, and builds the text in tv_info. That text is a status prefix followed by either the group summary ("claimed/number个,共…元") or the private "共%s元" line. For group packets, the same pass works out best luck: when the number extra parses and equals the member count, the member with the largest amount gets setBestLuck(true). Second, initViewModel requests the single-packet details, but only when mPacketMemberBeans is empty and a packet id exists. Its observer refills the list, rebinds the adapter and sets tv_money.

The weakness sits in that observer. The comment above its money loop says so directly: "The summary line and best luck are not recomputed here." The fetch only happens when the Intent carried no members, so the summary built in initBundle is always based on zero claimers whenever a fetch occurs. Take a group packet opened by its sender with number "3", allMoney "5.00", no status and no list. initBundle produces "未领取,0/3个,共0.00/5.00元". If the request then returns three members with 1.00, 2.50 and 1.50, the rows appear, but tv_info keeps saying 0/3 and 0.00. Nobody is marked best luck, even though all three packets are gone.

A second, smaller problem blocks the obvious fix. The summary is built in a StringBuilder field, sb, that is only ever appended to. Its own comment warns that initBundle must run once per instance. If I simply ran the summary code again from the observer, it would append a second status prefix and a second count to the old text. So the text has to be assembled from scratch each time it is shown.

My plan is to pull the status prefix, the best-luck marking and the summary text out of initBundle into small private methods. Both initBundle and the observer will call them. The sb field goes away. showSummary will create a fresh StringBuilder, seed it with the prefix from buildStatusPrefix, append the group or private text, and hand it to mTvInfo.setText. Calling it twice then gives the same string, not a doubled one. markBestLuck will hold the former loop. isAllClaimed will hold the parse-and-compare of mNumber against the list size, still catching and printing any exception and answering false. sumClaimedMoney will hold the BigDecimal total.

I considered keeping initBundle as it is and writing a second, slimmer summary routine just for the observer. That would copy the sender-versus-others branch, the HALF_UP rounding and the tie rule for best luck into two places. They could then drift apart, which is exactly the inconsistency the task complains about. One shared routine guarantees that the Intent path and the fetch path format identically.

The existing rules have to survive the move exactly. The status chain still checks "2", "3" and "1" in that order, and anything else, including null, gives "未领取,". markBestLuck returns early unless mIsGroup is true and isAllClaimed holds. Both checks sat inside the group branch before, so a private packet still never parses mNumber or marks anyone. The comparison stays compareTo(...) < 1, so on a tie the later member still replaces the earlier one. In the group branch the claimed sum is computed before the sender check, just as allMoney was accumulated for every viewer before. Any failure inside getMoneyBigDecimal therefore still surfaces for non-senders as it did. The sender sees the rounded sum over mAllMoney. Everyone else sees only the count and mAllMoney.

In the observer, I will call markBestLuck and showSummary right after the clear-and-addAll and before setDataCollection. The list is refilled first, so both methods see the fetched members. Because the adapter is bound after the flag is set, the rows come up with best luck already in place. addAll copies references, so the beans the adapter receives from getPacketMembers() are the same objects that markBestLuck just flagged. The adapter call itself, the money loop for tv_money and its "0.00" starting value all stay as they are. I only drop the sentence in their comment that is no longer true.

In initBundle, the tail from the status chain to the end collapses into markBestLuck() followed by showSummary(). The ordering relative to setDataCollection is the same as before: the adapter receives the list first, and the flag is set afterwards on the same bean objects, before any layout pass binds them. The comment about the missing "list" extra mentions "the loop below", and that loop now lives in markBestLuck. I will reword the comment so it names what depends on the non-null list. The file header also says the observer only refills the list and sets the received amount, so it needs a clause about the summary and best luck too.

Worked through with the earlier example, the new code gives "未领取,0/3个,共0.00/5.00元" first, exactly as today. After the fetch it gives "未领取,3/3个,共5.00/5.00元", and the 2.50 member is marked best luck. Now a non-sender opens the same packet with only two of the three claimed, at 0.83 and 0.88. The fetch yields "未领取,2/3个,共5.00元" and no best luck, because 2 does not equal 3. Today that viewer would be left with "未领取,0/3个,共5.00元". A private packet with allMoney "5.00" reads "未领取,共5.00元" both before and after the fetch, since that branch never looked at the members.

One limit remains. The status prefix still comes from the "status" extra, because the code here reads nothing but the member list out of the response. If the Intent said the packet was still open and the fetch shows everything claimed, the prefix will not switch to "已领完,", even though best luck is now marked. That is the same source the screen has always used, and fixing it would mean relying on response fields this class does not touch today. I leave it as is.

Config changes probably redeliver the last LiveData value to the new activity instance. That instance runs initBundle and then the observer, on an empty list from the extras and then on the retained members. Since showSummary rebuilds its text every time and setBestLuck(true) on an already-flagged bean changes nothing, repeated delivery is harmless. The old appending field could not have offered that.

Callers keep passing the same extras, and every extra is read exactly as before. Nothing visible changes for screens opened with a full "list" extra, where the fetch is skipped. The only difference callers would notice is that fetched packets now show a correct count, total and best-luck mark.

A test should open the activity with isGroup true, number "3", the sender as current user, and no list. It should deliver a successful resource with three members and assert that tv_info reads "3/3个,共5.00/5.00元" after the prefix and that exactly the largest member is flagged. It should also check that two equal top amounts flag the later one, that an unparsable number flags nobody, and that delivering the same resource twice leaves tv_info unchanged rather than doubled.

@@ -4,8 +4,10 @@
  * user id, binds the views in initView and fills everything from the extras in initBundle. Only
  * then does it call initViewModel, which relies on mPacketMemberBeans being non-null.
  * mPacketMemberBeans is shared by initBundle, the LiveData observer and the item click handler;
- * the observer refills it and the adapter with the fetched members and sets the amount the current
- * user received. The coin purse link and the received-amount row appear only when the
+ * the observer refills it and the adapter with the fetched members, works out best luck and the
+ * summary line again from them, and sets the amount the current user received. The summary text is
+ * rebuilt from scratch on every refresh. The coin purse link and the received-amount row appear
+ * only when the
  * doesThePackageIncludeItself extra is true.
  */
 package com.quadalin.catchdoll.RedPack.ui;
@@ -81,11 +83,6 @@
      */
     private String mCurrentId;
 
-    /**
-     * Summary text is only appended, never cleared, so initBundle must run once per instance.
-     */
-    private StringBuilder sb = new StringBuilder();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +110,13 @@
                 // order the adapter receives.
                 mPacketMemberBeans.clear();
                 mPacketMemberBeans.addAll(redPackBeanResource.data.getPacketMembers());
+                // The fetched members replace whatever the Intent carried, so best luck and the
+                // summary line are worked out again from them before the adapter binds the rows.
+                markBestLuck();
+                showSummary();
                 mRedPackInfoAdapter.setDataCollection(redPackBeanResource.data.getPacketMembers());
                 // Starts at "0.00" and keeps the last member whose id matches the current user and
-                // whose money is non-empty. For example, an entry of "0.88" shows 0.88. The
-                // summary line and best luck are not recomputed here.
+                // whose money is non-empty. For example, an entry of "0.88" shows 0.88.
                 String allMoney = "0.00";
                 for (int i = 0; i < redPackBeanResource.data.getPacketMembers().size(); i++) {
                     if (mCurrentId.equals(redPackBeanResource.data.getPacketMembers().get(i).getUserId())) {
@@ -172,8 +172,8 @@
         if (!TextUtils.isEmpty(mMoney)) {
             mTvMoney.setText(mMoney);
         }
-        // A missing "list" extra becomes an empty list, so the loop below and the size check in
-        // initViewModel work.
+        // A missing "list" extra becomes an empty list, so markBestLuck, showSummary and the size
+        // check in initViewModel work.
         if (mPacketMemberBeans == null) mPacketMemberBeans = new ArrayList<>();
         mRedPackInfoAdapter.setDataCollection(mPacketMemberBeans);
         mRedPackInfoAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -206,54 +206,81 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+        markBestLuck();
+        showSummary();
+    }
+
+    //刷新汇总信息,每次都重新拼接
+    private void showSummary() {
+        StringBuilder sb = new StringBuilder(buildStatusPrefix());
+        if (mIsGroup) {//群红包
+            BigDecimal claimed = sumClaimedMoney();
+            // Only the sender sees the summed claimed amount, for example "2/3个,共1.71/5.00元" with
+            // HALF_UP rounding. Everyone else sees the count and the total extra only.
+            if (mCurrentId.equals(mUserId)) {
+                sb.append(mPacketMemberBeans.size()).append("/").append(mNumber).append("个,共").append(claimed.setScale(2, RoundingMode.HALF_UP).toString()).append("/").append(mAllMoney).append("元");
+            } else {
+                sb.append(mPacketMemberBeans.size()).append("/").append(mNumber).append("个,共").append(mAllMoney).append("元");
+            }
+        } else {//私聊的红包
+            // Example: allMoney "5.00" with no status gives "未领取,共5.00元".
+            sb.append(String.format("共%s元", mAllMoney));
+        }
+        mTvInfo.setText(sb);
+    }
+
+    //状态前缀
+    private String buildStatusPrefix() {
         // Status "3" gets its own prefix; any other value, including null, falls through to the
         // last one.
         if ("2".equals(mStatus)) {
-            sb.append("已过期,");
+            return "已过期,";
         } else if ("3".equals(mStatus)) {
-            sb.append("已领取,");
+            return "已领取,";
         } else if ("1".equals(mStatus)) {
-            sb.append("已领完,");
-        } else {
-            sb.append("未领取,");
-        }
-        if (mIsGroup) {//群红包
-            BigDecimal allMoney = BigDecimal.valueOf(0);
-            boolean showLuck = false;
-            PacketMemberBean luck = null;
-            try {
-                // Best luck is marked only when the number extra parses and equals the claimed
-                // count; a parse failure is logged and leaves showLuck false.
-                int i = Integer.parseInt(mNumber);
-                if (i == mPacketMemberBeans.size()) {//是全领完
-                    showLuck = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (PacketMemberBean bean : mPacketMemberBeans) {
-                if (showLuck) {
-                    // Ties go to the later member, because a candidate equal to the current best
-                    // replaces it.
-                    if (luck == null || luck.getMoneyBigDecimal().compareTo(bean.getMoneyBigDecimal()) < 1) {
-                        luck = bean;
-                    }
-                }
-                allMoney = allMoney.add(bean.getMoneyBigDecimal());
-            }
-            if (luck != null) {
-                luck.setBestLuck(true);
-            }
-            // Only the sender sees the summed claimed amount, for example "2/3个,共1.71/5.00元" with
-            // HALF_UP rounding. Everyone else sees the count and the total extra only.
-            if (mCurrentId.equals(mUserId)) {
-                mTvInfo.setText(sb.append(mPacketMemberBeans.size()).append("/").append(mNumber).append("个,共").append(allMoney.setScale(2, RoundingMode.HALF_UP).toString()).append("/").append(mAllMoney).append("元"));
-            } else {
-                mTvInfo.setText(sb.append(mPacketMemberBeans.size()).append("/").append(mNumber).append("个,共").append(mAllMoney).append("元"));
-            }
-        } else {//私聊的红包
-            // Example: allMoney "5.00" with no status gives "未领取,共5.00元".
-            mTvInfo.setText(sb.append(String.format("共%s元", mAllMoney)));
+            return "已领完,";
+        } else {
+            return "未领取,";
+        }
+    }
+
+    //已领取的总金额
+    private BigDecimal sumClaimedMoney() {
+        BigDecimal allMoney = BigDecimal.valueOf(0);
+        for (PacketMemberBean bean : mPacketMemberBeans) {
+            allMoney = allMoney.add(bean.getMoneyBigDecimal());
+        }
+        return allMoney;
+    }
+
+    //是否全部领完
+    private boolean isAllClaimed() {
+        try {
+            // Best luck is marked only when the number extra parses and equals the claimed
+            // count; a parse failure is logged and counts as not all claimed.
+            int i = Integer.parseInt(mNumber);
+            return i == mPacketMemberBeans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //标记手气最佳,仅群红包且全部领完时
+    private void markBestLuck() {
+        if (!mIsGroup || !isAllClaimed()) {
+            return;
+        }
+        PacketMemberBean luck = null;
+        for (PacketMemberBean bean : mPacketMemberBeans) {
+            // Ties go to the later member, because a candidate equal to the current best
+            // replaces it.
+            if (luck == null || luck.getMoneyBigDecimal().compareTo(bean.getMoneyBigDecimal()) < 1) {
+                luck = bean;
+            }
+        }
+        if (luck != null) {
+            luck.setBestLuck(true);
         }
     }
 
